On the app feedback screen, pulling the rating bar down to empty is recorded as zero stars while the one-star message appears. A saved zero comes back the same way. The lowest rating should be one star, so that the bar, saved rating and message agree.

The present code limits the rating to the range 1 to 5 only when it picks the entry in ratingMessages. The number that goes to the bar, and the one passed as the first argument of applyRating, stay unlimited. In the listener, selected is just ceil(rating), so an empty bar gives 0.0, and ceil does not lift that to a whole star. The restore path has the same split: rating.toFloat() goes to the bar as it is, while only the message index is coerced.

I want to limit the value once, at the point where each path obtains it, and use that result everywhere. Ignoring a zero selection would be another option, but the listener would then have to put the bar back to some earlier rating, and there may be none. The code already answers zero with the first message, so treating it as one star keeps the text the user sees today and brings the other two values into line with it.

With a user selection of 0.0, the present lines set the bar to 0.0 and call applyRating with 0 and the message at index 0. The new lines set the bar to 1.0 and pass 1 with that same message. A touch at 3.5 still becomes 4.0 and uses index 3. A saved 0 now restores as 1, and a saved 7 as 5, with the messages they already get. Since applyRating probably writes the number back to the preferences, opening the screen also corrects such an old value, which anything else that reads the rating would notice.

Setting the bar from code reports fromUser as false, so lifting it from 0.0 to 1.0 does not run the branch again. Once selected is limited, the coercion inside its message lookup is redundant and can go. A test should pin down a user selection of zero and a saved zero, checking the bar, the saved number and the message together, with 3.5 as the ordinary case.

@@ -80,17 +80,19 @@
         val rating = AppPrefs.fromContext(requireContext())
             .appRating
         if (rating != null) {
-            requireView().findViewById<AppCompatRatingBar>(R.id.rating_bar).rating = rating.toFloat()
-            // coerceIn keeps the index in 0..4: a stored 0 shows the first message and a stored 7
-            // shows the fifth.
-            applyRating(rating, ratingMessages[rating.coerceIn(1, 5) - 1])
+            // The bar, the saved value and the message all use the limited rating: a stored 0 is
+            // restored as one star and a stored 7 as five.
+            val restored = rating.coerceIn(1, 5)
+            requireView().findViewById<AppCompatRatingBar>(R.id.rating_bar).rating = restored.toFloat()
+            applyRating(restored, ratingMessages[restored - 1])
         }
 
         requireView().findViewById<AppCompatRatingBar>(R.id.rating_bar)
             .setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 if (fromUser) {
-                    // Round up to whole stars
-                    val selected = ceil(rating)
+                    // Round up to whole stars. One star is the lowest rating, so emptying the bar
+                    // counts as one star.
+                    val selected = ceil(rating).coerceIn(1f, 5f)
 
                     // A touch at 3.5 becomes 4.0 here; setting the bar from code reports fromUser
                     // as false, so this does not re-enter the branch.
@@ -103,10 +105,7 @@
                             lastRating = selected
                             applyRating(
                                 selected.toInt(),
-                                ratingMessages[selected.coerceIn(
-                                    1f,
-                                    5f
-                                ).toInt() - 1]
+                                ratingMessages[selected.toInt() - 1]
                             )
 
                             // Four or five stars open the rate-us dialog, and dismissing it opens
